Toggling password visibility on a field wipes out whatever text the user had selected. The handler only remembers where the selection ends, so after the mask is shown or hidden, a highlighted range becomes a bare cursor at its end. A user who selects part of a password, reveals it to check, then wants to retype or copy that part has to select it again. Screens that want the selected range to survive the toggle should be able to ask for that. Screens that do not ask should keep today's cursor-only behaviour.

The default branch of onClick handles the password toggle for a b5.u_2 target. Before it swaps the transformation method it reads textView.getSelectionEnd(). After the swap it calls passwordDelegate.f.setSelection(selectionEnd) when that value is not negative. Swapping a TransformationMethod on a text view resets its selection, so this read-and-restore exists to keep the caret where it was. Only one end of the selection is saved, though. A range the user has highlighted collapses into a caret at its end.

Take a field holding "secret123" with characters 2 to 6 selected. getSelectionEnd() gives 6. After the toggle the code calls setSelection(6), so the caret sits after the sixth character and nothing is highlighted. With nothing selected and the caret at 4, both the start and the end are 4, and collapsing loses nothing. The loss only shows up when there is a real range.

I want this to be something a screen asks for, not a silent change for every caller. The type argument already selects the branch, and any value outside 0, 1, 2 and 3 falls into the toggle. Adding a new type number would pull that number out of the default branch and change what it does today. A separate flag given at construction leaves the type numbering alone. So I keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor takes a boolean keepSelectionRange, stored as a public final field like type and target. Every existing construction keeps compiling and keeps its exact current behaviour.

In the toggle, selectionEnd is still read the same way. When the flag is on I also read getSelectionStart(). When it is off, selectionStart is -1, so the new restore path can never run for callers that did not ask for it. The restore becomes two cases. If both ends are non-negative, I call setSelection(selectionStart, selectionEnd). Otherwise the old check on selectionEnd alone runs, as before.

With the flag on, the "secret123" example gives start 2 and end 6, and setSelection(2, 6) puts the same range back after the mask changes. With the flag off, start is -1 and the code calls setSelection(6), the same as now. With no selection at all, both reads return -1 and neither call runs. That matches the current skip, and the existing comment about -1 still holds, so I only extend it to say the start is read only when the range is kept.

Some edge cases need checking. The start can be greater than the end when the user dragged the selection backwards. The two-argument setSelection accepts either order and keeps the anchor and the active end as given, so I pass them through without sorting. Sorting would reverse the selection direction, which matters for the keyboard's extend-selection behaviour. Changing the transformation method does not change the underlying text, so indices read before the swap are still in range afterwards and no length clamp is needed. A caret with start equal to end through the new path is the same as the single-argument call. I considered checking only selectionStart >= 0 in the first case. I still check both, because the end is read unconditionally and a -1 end with a valid start should not reach the two-argument call.

The existing code already calls setSelection(int) on passwordDelegate.f. A plain TextView has no setSelection, so f is probably an EditText held under a TextView-typed reference, and the two-argument overload should be available on it. That still has to be confirmed where b5.u_2 is declared. If f turned out to be a TextView subtype without that overload, the restore would have to go through Selection.setSelection on the Spannable text instead. The ordering stays as it is: q() is still called after the selection is restored, and a null text view still skips the toggle and q().

The header comment says what each type does, and it should now say that the toggle can keep a selected range when the handler is built with that option. The new constructor gets a short doc comment saying the flag only affects the toggle branch. Types 0, 2 and 3 ignore it, and case 1 is untouched. Nothing else in the switch changes.

A test should build the handler on a u_2 whose f is an EditText containing "secret123" with selection 2 to 6. With the flag on, after one click the selection is 2 to 6 and the transformation has flipped. With the two-argument constructor, the result is a caret at 6. A reversed selection from 6 to 2 should come back as start 6 and end 2. With no selection and the flag on, setSelection must not be called at all. A second click should flip the mask back and keep the range again.

@@ -2,7 +2,8 @@
  * Dispatches a click on the int type given at construction and casts target to the type that
  * branch expects. Type 0 dismisses an AlertDialog, 2 clears an edit field, 3 calls u() on its
  * target, and any other value toggles password masking on a text view. A target of the wrong type
- * throws ClassCastException when clicked.
+ * throws ClassCastException when clicked. The toggle normally leaves a caret at the end of the
+ * previous selection; built with keepSelectionRange set, it restores the whole selected range.
  */
 package app.convert;
 
@@ -16,10 +17,20 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean keepSelectionRange;
 
     public DialogClickHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * keepSelectionRange only affects the password toggle: when true, a selected range survives
+     * the toggle instead of collapsing to a caret at its end. Other types ignore it.
+     */
+    public DialogClickHandler(int type, Object target, boolean keepSelectionRange) {
         this.type = type;
         this.target = target;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override
@@ -58,8 +69,9 @@
                 if (textView != null) {
                     // Read before the transformation is swapped and put back afterwards.
                     // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // skips that case.
+                    // skips that case. The start is only read when the whole range is kept.
                     int selectionEnd = textView.getSelectionEnd();
+                    int selectionStart = this.keepSelectionRange ? textView.getSelectionStart() : -1;
                     TextView currentView = passwordDelegate.f;
                     TextView toggledView;
                     // Showing the password clears the transformation; hiding it sets the password mask
@@ -70,7 +82,10 @@
                         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                     }
                     toggledView.setTransformationMethod(passwordTransformationMethod);
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Start and end may be in either order; setSelection keeps the direction.
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
